The picker pairs each of its fourteen palette colors with an accessibility description, but that pairing exists only inside the picker setup. Other screens may show the current pen color outside the picker, for example on a color button. They have no way to find where a color sits in the palette or which description belongs to it, so they would have to copy the resource lookup and its ordering rule.

Please expose both as static helpers on the wrapper: the palette position of a color, and the description text for a palette color. Colors outside the palette should give a clear "no answer" instead of a wrong description.

Right now `setColorPicker` does two jobs in one block. It obtains `R.array.pen_presto_color_description_array` as a `TypedArray`, copies each entry's resource id into an int array with 0 as the fallback, recycles the `TypedArray`, and hands that array, together with `PRESTO_COLORS_ARRAY` and the layout, to `setCustomLayout`. The comment there states the rule that ties the two arrays together: entry i of the description array describes `PRESTO_COLORS_ARRAY[i]`. Nothing outside that block can use the rule. The only other public view of the palette is `getDefaultColorList`, which returns a fresh boxed copy of the colors and no descriptions.

So the gap is real. A caller that knows a color and wants to announce it the way the picker does must rebuild the index lookup and the `TypedArray` handling on its own. It would also have to copy the ordering rule and remember the recycle. If the palette or the resource array ever changes order, those copies drift apart silently.

My plan is to move the reading of description ids out into a private static helper that returns the int array. `setColorPicker` will call it in place of its inline loop. The behaviour there stays exactly the same: same resource, same order, same 0 fallback, same recycle after the copy, and the same array goes to `setCustomLayout`. The comment about array order and the comment about recycling move with the code, so they stay true where they stand.

On top of that helper I add two public static methods. The first returns the position of a color in `PRESTO_COLORS_ARRAY`, or -1 when the color is not there. The second takes a `Context` and a color and returns the description string, or null. It returns null when the color is not in the palette, when the resource array is shorter than the palette so that the index has no entry, or when the entry's id is 0. Both are static, like `getDefaultColorList`, because they depend only on the palette and the resources and not on a picker instance. A caller should not have to build a wrapper just to name a color.

I considered returning the resource id and letting callers resolve it. That would push the 0 case onto every caller, though, and the whole point is to keep the mapping in one place. Returning the resolved string with null as the "no answer" value is simpler to use. `context.getString` is the natural way to resolve it, since the entries are probably string resources, given that they are handed to the picker as descriptions. I also thought about reusing `getDefaultColorList().indexOf(...)` for the lookup. It boxes all fourteen colors on every call for no gain, so a plain loop over the array is better.

The comparison is exact on the packed int, and that includes alpha. `Color.parseColor("#fd4238")` yields an opaque value, so a color with the same RGB but a different alpha is not treated as a palette color. I think that is correct: a translucent pen color is not the palette entry, and describing it as one would mislead. The fourteen entries are all distinct, so the first match is the only match and the returned index is unambiguous.

Two examples. Take `Color.parseColor("#fd4238")`. Today no method answers anything for it. With the new lines the index lookup returns 3, and the description lookup reads the ids, finds entry 3 and, if it is non-zero, returns that string. This is the same text the picker was given for its fourth swatch through `setCustomLayout`. Now take `Color.BLACK`, which is opaque `#000000`. It is not among the fourteen values, so the index lookup returns -1 and the description lookup returns null without touching the resources.

Edge cases. A description array shorter than the palette used to matter only inside the picker. Now it also has to be guarded in the new lookup, which the bounds check does. A longer array is harmless, because only indices below fourteen are ever asked for. Each description call obtains and recycles its own `TypedArray`, so nothing is held open between calls. The cost is one small resource read per call, which is fine for an occasional accessibility announcement. I won't cache it, because caching would tie the result to one `Context`'s configuration and locale.

Nothing else in the file needs to change. `setOnColorChangeListener`, `setColorToHSBColorSpace` and `getDefaultColorList` keep their behaviour, and the existing public names stay as they are. The header comment does need one more sentence so that it mentions the new lookups, since it currently describes only the configuration and forwarding jobs.

A test should check several things. Every entry of `getDefaultColorList` maps back to its own index. A color missing from the palette and a palette color with reduced alpha both give -1. The description for index i equals the string behind entry i of the resource array. A non-palette color gives null. A further test should confirm that `setColorPicker` still passes the same description ids to `setCustomLayout` as before, so that the move into the helper changes nothing for the picker itself.

@@ -2,7 +2,8 @@
  * Configures a PrestoLayoutColorPicker with a fixed palette of fourteen colors, its layout and its
  * accessibility descriptions. The wrapper also forwards color changes from the picker to a
  * wrapper-level listener. setColorPicker must run before setOnColorChangeListener, because the
- * listener is only attached to a picker that already exists.
+ * listener is only attached to a picker that already exists. Callers can also look up where a
+ * color sits in the palette and which description text belongs to it.
  */
 package com.lge.qmemoplus.common.colorpicker;
 
@@ -40,23 +41,30 @@
         if (mIsSUIInstalled && pickerView instanceof PrestoLayoutColorPicker) {
             mColorPicker = new PrestoLayoutColorPicker(context);
             mColorPicker = (PrestoLayoutColorPicker) pickerView;
-            // The description resource ids are read in array order, so entry i describes
-            // PRESTO_COLORS_ARRAY[i]. A missing entry becomes 0.
-            TypedArray colorDescriptions = context.getResources().obtainTypedArray(
-                    R.array.pen_presto_color_description_array);
-            int length = colorDescriptions.length();
-            int[] customLayoutColorDescriptionResIds = new int[length];
-            for (int i = 0; i < length; i++) {
-                customLayoutColorDescriptionResIds[i] = colorDescriptions.getResourceId(i, 0);
-            }
-            // The TypedArray must be recycled after its values have been copied out.
-            colorDescriptions.recycle();
+            int[] customLayoutColorDescriptionResIds = getColorDescriptionResIds(context);
 
             mColorPicker.setCustomLayout(
                     R.layout.color_picker_presto_layout,
                     PRESTO_COLORS_ARRAY,
                     customLayoutColorDescriptionResIds);
         }
+    }
+
+    /**
+     * The description resource ids are read in array order, so entry i describes
+     * PRESTO_COLORS_ARRAY[i]. A missing entry becomes 0.
+     */
+    private static int[] getColorDescriptionResIds(Context context) {
+        TypedArray colorDescriptions = context.getResources().obtainTypedArray(
+                R.array.pen_presto_color_description_array);
+        int length = colorDescriptions.length();
+        int[] descriptionResIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            descriptionResIds[i] = colorDescriptions.getResourceId(i, 0);
+        }
+        // The TypedArray must be recycled after its values have been copied out.
+        colorDescriptions.recycle();
+        return descriptionResIds;
     }
 
     @Override
@@ -76,6 +84,35 @@
         return colorList;
     }
 
+    /**
+     * Returns the position of the given color in the palette, or -1 when the color is not one of
+     * the palette colors. The alpha channel is part of the comparison.
+     */
+    public static int getDefaultColorIndex(int color) {
+        for (int i = 0; i < PRESTO_COLORS_ARRAY.length; i++) {
+            if (PRESTO_COLORS_ARRAY[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the accessibility description of the given palette color, or null when the color is
+     * not in the palette or has no description resource.
+     */
+    public static String getColorDescription(Context context, int color) {
+        int index = getDefaultColorIndex(color);
+        if (index < 0) {
+            return null;
+        }
+        int[] descriptionResIds = getColorDescriptionResIds(context);
+        if (index >= descriptionResIds.length || descriptionResIds[index] == 0) {
+            return null;
+        }
+        return context.getString(descriptionResIds[index]);
+    }
+
     @Override
     public void setOnColorChangeListener(OnColorChangedListenerWrapper listener) {
         mOnColorChangedListner = listener;
